When saving user-picked photos for a complaint, a pick that is skipped or fails to compress leaves no trace. The call still returns 0, so a complaint can go out without photos the user chose and nobody can tell them. After an early stop for lack of space it is equally unclear which picks were written. Callers should be able to ask, after a save, which copies it produced and which selected indexes have none, both in selection order. Clearing the cache should empty that answer. Return codes, file names and the handling of chat pictures stay as they are.

The gap sits at the end of saveLocalPics. Its own comment says the result is 0 even when some or all of the selected pictures were skipped or failed to compress. So 0 means only that the loop ran to its end, and says nothing about how many photos are in the directory. For a complaint that matters, because the photos are evidence the user picked on purpose, and losing one silently is worse than being told about it.

The cause is that the method knows the answer for a moment and then throws it away. The success flag from compressPic decides whether i advances, and after the loop both are gone. The numbering hides the loss further: it advances only on success, so the local_pic_N.jpg names have no gaps. That is good for whoever reads the files, but it also means that a missing pick cannot be spotted from the names.

Take a selection of 12, 40 and 57 where the file for 40 no longer exists. Today the call writes local_pic_1.jpg for 12 and local_pic_2.jpg for 57, and returns 0, exactly as it would for a selection of just 12 and 57. With the new lines the files and the 0 are the same, but getSavedLocalPics gives the paths of those two files and getUnsavedLocalPics gives a list holding 40. If 40 is the only pick, the result is still 0, the first list is empty and the second holds 40.

The early stop is the other case. Suppose 12 is written and the free space then falls below 204800 bytes before 40 is handled. The call returns -3, and the file for 12 stays on disk. Under the new lines the saved list holds one path and the unsaved list holds 40 and 57, so a caller can say what is already there and what is not. The same holds for -2, which also leaves the loop from the middle.

That case decides how I keep the record. The obvious way is to note an index wherever it is skipped, but then each way out of the loop needs its own note, and picks never reached after a -3 would be in neither list. I turn it round: at the start every selected index counts as unsaved, and an index moves to the saved side only when its copy has been written. There is then a single place that changes the record, next to i++, and every other path is right without doing anything.

I do not want to put this into the return value. A count or a new negative code for partial success would be shorter, but the upload task already compares the result of saveLocalPics with -3, and the meaning of 0 is documented in the method. Any new value could be taken for something else by code that treats nonzero as failure. Two separate read methods leave that contract alone, and a caller that does not care sees no difference.

For the written copies I prefer paths to a plain number. Numbering starts again at 1 on every call, and hasLocalPics is called at the top with its result ignored, so a shorter second selection probably finds higher-numbered files from the first one still in the directory. A caller that probes the disk for files could then pick up an old photo. The list names only what the latest call wrote. I leave the old files where they are, since removing them would be a separate change of behaviour.

The class is a singleton, and saving photos is probably done on a background thread while the screen reads the outcome on another. Plain lists would be unsafe there, and two independently synchronised lists could show a pick as both saved and unsaved for a moment. So one lock guards both, and a small helper moves an index across in one step. The lock is held only for list operations, never during compression, so a reader does not wait for a photo to be processed. Someone who reads during a save gets an unfinished picture, and the two lists can disagree if a pick moves across between the two reads, which is why the method comments tell callers to ask after the call has returned.

Both read methods return fresh copies, so a caller may sort or trim what it gets without damaging the record. In the other direction, the selection is copied in at the start, so the caller's own list is never altered. A null selection throws a NullPointerException today when the loop begins; it still does, only slightly earlier, from addAll.

Two details of the lists deserve care. The unsaved list holds Integer objects, and List has both remove(int) and remove(Object). The helper takes an Integer parameter, so the compiler picks the overload that removes by value, not by position; an int parameter there would be a real bug. And if the same index is selected twice, remove takes out one occurrence per written copy, so two successes clear both and one success leaves one behind, which is the right count.

clearCache has to change as well, because it deletes the directory with all pictures and a saved path would then point at nothing. I empty the record before the deletion, so that nobody receives a path to a file that is about to go. The consequence is that a screen which wants to tell the user about missing photos must ask before it clears, and the method comments say so.

A test should pin the mixed case with 12, 40 and 57, checking both lists, their order and the unchanged 0. It should also cover a stop at -3 after one success, a second call with a smaller selection whose lists mention nothing from the first, a duplicated index, and empty lists after clearCache. An index larger than the list size, such as 57 among three picks, is worth keeping in the data, since removal by position would fail on it at once.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -55,6 +56,19 @@
 
     private String cacheDir = ImageDirectoryManager.getInstance().getComplainDirPath();
 
+    /**
+     * Guards the two lists below, so that a reader on another thread always sees them in step.
+     */
+    private final Object localPicLock = new Object();
+
+    // paths of the copies written by the latest saveLocalPics call, in the order of selection
+
+    private final List<String> savedLocalPics = new ArrayList<>();
+
+    // selected indexes of the same call that have no copy, in the order of selection
+
+    private final List<Integer> unsavedLocalPics = new ArrayList<>();
+
     private ChatMediaCache() {
     }
 
@@ -80,6 +94,10 @@
      */
     public int saveLocalPics(Context context, ArrayList<Integer> selectedIndex) {
         hasLocalPics();
+
+        // Every selected index counts as unsaved until its copy has been written, so each way out
+        // of the loop below leaves a correct record.
+        resetLocalPics(selectedIndex);
 
         // Numbering starts at 1 and advances only when compression succeeds, so skipped or failed
         // picks leave no gaps in the local_pic_N.jpg names.
@@ -97,7 +115,8 @@
             // Free space is read for the directory that will hold the target file.
             long freeSize = FileUtil2.getFreeSpaceOfPath((new File(dst)).getParent());
             // A -2 from getFreeSpaceOfPath is passed straight back. Less than 204800 bytes free
-            // returns -3 at once, and files already written stay on disk.
+            // returns -3 at once, and files already written stay on disk. In both cases the picks
+            // that were not reached stay in the unsaved list.
             if (freeSize == -2) {
                 return -2;
             }
@@ -107,13 +126,55 @@
 
             boolean success = FileUtil3.compressPic(src, dst, MAX_SIZE);
             if (success) {
+                markLocalPicSaved(index, dst);
                 i++;
             }
         }
 
         // The result is 0 even when some or all of the selected pictures were skipped or failed to
-        // compress.
+        // compress; getUnsavedLocalPics tells which ones.
         return 0;
+    }
+
+    /**
+     * paths of the copies written by the latest saveLocalPics call, in the order of selection.
+     * Ask after that call has returned and before clearCache, which empties the list.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getSavedLocalPics() {
+        synchronized (localPicLock) {
+            return new ArrayList<>(savedLocalPics);
+        }
+    }
+
+    /**
+     * selected indexes of the latest saveLocalPics call that have no copy in the cache dir, in the
+     * order of selection. They were skipped, failed to compress, or were not reached because the
+     * call stopped early. Ask after that call has returned and before clearCache.
+     *
+     * @return a new list, never null
+     */
+    public List<Integer> getUnsavedLocalPics() {
+        synchronized (localPicLock) {
+            return new ArrayList<>(unsavedLocalPics);
+        }
+    }
+
+    private void resetLocalPics(List<Integer> selectedIndex) {
+        synchronized (localPicLock) {
+            savedLocalPics.clear();
+            unsavedLocalPics.clear();
+            unsavedLocalPics.addAll(selectedIndex);
+        }
+    }
+
+    private void markLocalPicSaved(Integer index, String path) {
+        synchronized (localPicLock) {
+            // The Integer argument selects remove(Object), which removes by value, not by position.
+            unsavedLocalPics.remove(index);
+            savedLocalPics.add(path);
+        }
     }
 
     /**
@@ -207,6 +268,9 @@
     }
 
     public void clearCache() {
+        // The record is emptied first, so that no path is handed out for a file about to go.
+        resetLocalPics(new ArrayList<Integer>());
+
         // Deletes the directory and everything in it: the chat record and both sets of pictures.
         FileUtil2.deleteRecursively(new File(cacheDir));
     }
